Every idle loop here has to be started by its own call. A caller who wants a longer idle spell must write out one call per method and keep the numbers straight by hand. A missed or doubled number goes unnoticed, because the loops leave no trace. Please make it possible to run the fifty loops in blocks of ten, B01 to B10, B11 to B20 and so on up to B50, with a single call per block. Each loop in a block should run exactly once, in number order. The fifty existing methods must stay callable one by one and behave as they do today.

Each numbered method is a self-contained unit: it takes nothing, returns nothing, and counts a local `i` from 0 while it is below 10, with an empty body. Starting B11 gives ten passes and then control comes back. Nothing ties B11 to B12, so the only way to get more than ten passes out of this class is to make more calls from outside it.

That is the awkward part. The numbering clearly invites use in runs, but a run exists only as a list the caller types. With names that differ in two digits, writing B17 twice and leaving out B18 is an easy slip. It compiles, and because the loops are empty, nothing at run time gives it away. The list belongs next to the methods it names, where it is written once.

The shape I want is five small methods, one per block of ten, each placed directly after the last loop it covers: `spinB01ToB10`, `spinB11ToB20`, `spinB21ToB30`, `spinB31ToB40` and `spinB41ToB50`. The name states both ends of the range, so a reader at the call site knows what runs without looking it up. They are instance methods without an access modifier, like the loops themselves, so they are open to the same package and nobody else.

I considered a single method that runs all fifty. It would be one long column of calls, and it would serve only the caller who wants everything. Blocks of ten still give that caller the full set in five calls, and they also give a natural point to stop or do something else in between. That is worth having, since a loop like the one in `spinTenTimesB50` never sleeps or yields.

Another way would be one method that takes a pass count and loops that many times. It would be shorter, but it answers a different question: it would bypass the numbered methods altogether, so a later adjustment to one of them would not show up in it. The note above B25 discusses exactly such an adjustment. A lookup by number has its own cost, because it needs an answer for 0 or 51, and the fixed blocks never face that.

Take B11 to B20 as an example. Today a caller writes ten statements, each running `i` from 0 to 9, for one hundred passes in all; if B18 is forgotten, the total is ninety and no one is told. With the block in place the caller writes `spinB11ToB20()`, the ten calls happen in number order, and the total is one hundred. A direct call to `spinTenTimesB11()` still makes its own ten passes, since its loop is untouched.

The second example is the one the B25 note raises. If someone lowers that bound to 3, `spinB21ToB30()` makes nine times ten plus three, so ninety-three passes. The block follows whatever its members do, which is the behaviour I want, and it is the reason the blocks delegate and do not carry a loop of their own.

That same note needs a small correction. It says that every method repeats the literal 10, and this stops being true once the class has methods that only call others. Saying that each loop method repeats it keeps the sentence accurate, and the rest of the remark about a bound of 3 still holds. I also want one line of documentation on the first block, giving its order and its hundred passes; the other four follow the same pattern and their names carry the range.

There is little in the way of edge cases. The blocks take no arguments, so there is no input to reject. Calling one twice simply repeats its hundred passes. Concurrent calls on the same object stay harmless, because the blocks hold no data and the counters are locals in the loop methods. Nothing in a block can throw beyond what the calls themselves could. A block also runs to its end on the calling thread, so a caller who wants a pause has to put it between blocks.

The real risk is a typing slip inside a block, the very mistake this is meant to take off callers, so that is what a test should pin down. The loops leave nothing to observe, so the test probably needs a subclass in the same package that overrides the numbered methods and records each number. It should then check that every block gives exactly its ten numbers in ascending order, and that the five blocks called in turn give 1 to 50 with no gap and no repeat.

@@ -77,6 +77,20 @@
         }
     }
 
+    /** Runs B01 to B10 once each in number order, one hundred empty passes in all. */
+    void spinB01ToB10() {
+        spinTenTimesB01();
+        spinTenTimesB02();
+        spinTenTimesB03();
+        spinTenTimesB04();
+        spinTenTimesB05();
+        spinTenTimesB06();
+        spinTenTimesB07();
+        spinTenTimesB08();
+        spinTenTimesB09();
+        spinTenTimesB10();
+    }
+
     void spinTenTimesB11() {
         for (int i = 0; i < 10; i++) {
 
@@ -137,6 +151,19 @@
         }
     }
 
+    void spinB11ToB20() {
+        spinTenTimesB11();
+        spinTenTimesB12();
+        spinTenTimesB13();
+        spinTenTimesB14();
+        spinTenTimesB15();
+        spinTenTimesB16();
+        spinTenTimesB17();
+        spinTenTimesB18();
+        spinTenTimesB19();
+        spinTenTimesB20();
+    }
+
     void spinTenTimesB21() {
         for (int i = 0; i < 10; i++) {
 
@@ -162,7 +189,7 @@
     }
 
     /**
-     * Every method repeats the literal 10, so a different bound here, such as 3, would give B25
+     * Each loop method repeats the literal 10, so a different bound here, such as 3, would give B25
      * three passes while leaving its siblings at ten.
      */
     void spinTenTimesB25() {
@@ -201,6 +228,19 @@
         }
     }
 
+    void spinB21ToB30() {
+        spinTenTimesB21();
+        spinTenTimesB22();
+        spinTenTimesB23();
+        spinTenTimesB24();
+        spinTenTimesB25();
+        spinTenTimesB26();
+        spinTenTimesB27();
+        spinTenTimesB28();
+        spinTenTimesB29();
+        spinTenTimesB30();
+    }
+
     void spinTenTimesB31() {
         for (int i = 0; i < 10; i++) {
 
@@ -259,6 +299,19 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    void spinB31ToB40() {
+        spinTenTimesB31();
+        spinTenTimesB32();
+        spinTenTimesB33();
+        spinTenTimesB34();
+        spinTenTimesB35();
+        spinTenTimesB36();
+        spinTenTimesB37();
+        spinTenTimesB38();
+        spinTenTimesB39();
+        spinTenTimesB40();
     }
 
     void spinTenTimesB41() {
@@ -323,4 +376,17 @@
 
         }
     }
+
+    void spinB41ToB50() {
+        spinTenTimesB41();
+        spinTenTimesB42();
+        spinTenTimesB43();
+        spinTenTimesB44();
+        spinTenTimesB45();
+        spinTenTimesB46();
+        spinTenTimesB47();
+        spinTenTimesB48();
+        spinTenTimesB49();
+        spinTenTimesB50();
+    }
 }
